A subject refresh that fails or is cut short while the new list is being stored can leave the local subject table empty, although good subjects were there before. The stored subjects should survive any refresh that does not finish storing, so that lookups keep working.

When a response arrives with code 1, onNext calls DataSupport.deleteAll and then DataSupport.saveAll, and nothing ties the two together. The delete takes effect by itself, so if saveAll throws, or the process dies between the calls, the old rows are already gone and the new ones never arrive. The existing comment promises that other codes and network errors leave the stored subjects alone, but a failure while storing has no such protection. SplashActivity calls refreshSubjects, so this work probably runs around app start, when a user may well leave again quickly.

I want the delete and the save to count as one step, which is what a database transaction gives. Saving first and deleting afterwards would need a way to tell old rows from new ones, and putting the old rows back from memory after an exception would not help when the process is killed. LitePal exposes its database through Connector, and SQLite transactions nest, so any transaction LitePal opens inside its own calls simply joins the outer one. The transaction is marked successful only after saveAll returns, and it is ended in a finally block, so an exception rolls it back and still travels on as it does today.

Take a table holding 5 subjects and a code 1 response with 6, where saving throws on the third. Under the present lines the 5 old rows are deleted before the failure, and none of them comes back. With the transaction the delete is undone and the 5 old rows remain. If all 6 save, the table ends up with those 6 either way. A response with another code still touches nothing, and one with an empty list still clears the table, since that is a completed replacement and not a failure.

A test should seed some rows, make the save fail, and check that the seeded rows are still there, next to a plain success that checks the replacement. It should also run another write after the failure, to pin down that the transaction is closed on that path. One thing still to check is that the LitePal version in use runs deleteAll and saveAll on the same database that Connector returns, which I expect it does.

@@ -6,6 +6,7 @@
  */
 package app.subject;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.melrato.app.activity.App;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Subscriber;
 
@@ -45,12 +47,20 @@
 
                     @Override
                     public void onNext(SubjectListResponse response) {
-                        // Only a response with code 1 replaces the table, and it deletes every row
-                        // first; other codes and network errors (ignored in onError) leave the
-                        // stored subjects as they were.
+                        // Only a response with code 1 replaces the table. Deleting the old rows and
+                        // saving the new ones share one transaction, so a failed save, like other
+                        // codes and network errors (ignored in onError), leaves the stored subjects
+                        // as they were.
                         if (response != null && response.getCode() == 1) {
-                            DataSupport.deleteAll(Subject.class);
-                            DataSupport.saveAll(response.getSubjects());
+                            SQLiteDatabase database = Connector.getDatabase();
+                            database.beginTransaction();
+                            try {
+                                DataSupport.deleteAll(Subject.class);
+                                DataSupport.saveAll(response.getSubjects());
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                         }
                     }
                 });
